The history screen forgets where the user was when Android kills the app in the background and later recreates it. The selected tab falls back to the communication tab and the selected filter becomes an empty string, because both live only in memory. Someone who was looking at locations and switched apps briefly comes back to a different view. The last selected tab and filter should return after such a recreation, while a fresh visit still starts on the communication tab with no filter. The selected watch may stay in memory only, and existing ways of creating the view model must keep working.

HistoryViewModel keeps three pieces of user context: selectedKidsWatch, selectedFilter and the selectedTab inside HistoryUiState. All of them are ordinary in-memory values. A ViewModel survives a configuration change such as rotation, so the loss does not show there. It does not survive the death of the process. Android then builds a new instance, and that instance has no source from which to recover the earlier choices.

The reset comes from two places. createInitialState sets selectedTab to HistoryTabFilters.COMMUNICATION.position, and the init block copies it.selectedTab into the state that carries the real tab list. The init block therefore always confirms the default. Separately, selectedFilter is a property initialised to an empty string, so a new instance starts empty whatever was assigned before. The OnTabSelected branch in handleEvent updates the state through SelectTabUpdate and records the choice nowhere else.

SavedStateHandle is the natural tool, since it exists to carry small values across process recreation and Hilt can supply it to a view model constructor. The activity obtains this class with hiltViewModel, so it needs no extra wiring there. Preferences on disk would be the wrong lifetime: they would also bring the old tab back on a completely fresh visit, and a fresh visit has to keep starting on the communication tab. I put the handle last in the constructor and give it a default empty SavedStateHandle, so code that constructs the class directly with two arguments, such as a unit test, still compiles. Hilt passes the real handle regardless of that default.

The obvious place to read the saved tab is createInitialState, but I want to avoid that. It is an override that the base class probably calls, possibly while the base constructor is still running. At that moment savedStateHandle would not be assigned yet, and reading it would fail with a null pointer. The init block of this class runs after the constructor properties are set, and it already rebuilds HistoryUiState, so the restored value belongs there. createInitialState keeps its present values and gains a comment explaining why it must not read the handle.

For the tab I store the text form of the position instead of the raw value. The tabs already use tab.position.toString() as their route, so the saved value follows the numbering the screen has. On the way back, findSavedTab compares that text with the position of each HistoryTabFilters value and returns the match. A saved value that fits no filter gives null, and the init block then falls back to it.selectedTab. The screen branches on the LOCATION and COMMUNICATION positions when it tracks clicks, so it should never receive a position that belongs to no tab.

Saving the tab has to use the position the state really ends up with. I could read it from the OnTabSelected event, but that would repeat the decision SelectTabUpdate makes, and the two could drift apart. Taking selectedTab from the state that SelectTabUpdate returns keeps one source of truth. The write happens inside the updateState lambda, which could in principle run more than once if the base class retries an update. That is harmless, because each run overwrites the same key and the last run is the one whose state is kept.

For the filter, selectedFilter stays a public String var with the same name, so callers read and assign it as they do today. Only its storage moves: the getter reads the handle and returns an empty string when nothing is saved, and the setter writes to the handle. Assigning an empty string is stored as such, so a filter that the user has cleared stays cleared after recreation.

Take a user who selects the location tab and has selectedFilter set to "week" when the process dies. Under the present lines the new instance has selectedTab equal to COMMUNICATION.position and selectedFilter equal to "". With the handle, the saved tab text equals LOCATION.position.toString(), findSavedTab returns LOCATION, and the init block sets selectedTab to LOCATION.position, while selectedFilter returns "week". On a first visit the handle holds neither key, findSavedTab returns null, and the results are the communication position and "", exactly as now.

The key names need some care. A SavedStateHandle can be pre-filled from the intent extras or navigation arguments of its owner, so a generic key such as "filter" could pick up an unrelated value, possibly of another type. Both keys therefore start with "history_". They are private to this file, because nothing else should read them.

I leave selectedKidsWatch alone. Saving it would require KidsWatch to be a type that fits in a Bundle, which still has to be checked, and a restored copy of the watch could be stale. After recreation it is null, as it is today, so the screen can now have a restored tab and filter before a watch has been assigned. Code that reads both should already cope with a null watch, given the nullable type, but that is worth checking. I note the limit in the header comment so nobody assumes all three values return.

Tests can simulate recreation by building a second instance around the same SavedStateHandle. They should pin down that a location selection and a filter both return, that an empty handle gives the communication tab and an empty filter, and that an unknown saved position falls back to the communication tab. One more case should check that restoring the location tab still leaves the tab list filled, since both values are set in the same init update.

@@ -4,9 +4,14 @@
  * Tab selection events then change only the selected index through SelectTabUpdate and leave that
  * list intact. trackButtonClick merges fixed attributes with the caller's before handing them to
  * the base trackEvent.
+ *
+ * The selected tab and the selected filter are also written to SavedStateHandle, so both come back
+ * when Android recreates the process. The selected watch is kept in memory only and is null again
+ * after such a recreation.
  */
 package com.meldalio.tworld.connect.history
 
+import androidx.lifecycle.SavedStateHandle
 import com.meldalio.tworld.connect.R
 import com.meldalio.tworld.feature.connectinterface.models.kidswatch.KidsWatch
 import com.meldalio.tworld.reusables.appbars.TWAppBarTabDestination
@@ -17,15 +22,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// SavedStateHandle can also hold intent extras and navigation arguments, so the keys carry a prefix
+// that keeps them apart from those.
+private const val KEY_SELECTED_TAB = "history_selected_tab"
+private const val KEY_SELECTED_FILTER = "history_selected_filter"
+
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
     mAnalyticsHelper: IAnalyticsHelper,
     private val languageService: LanguageService,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseViewModel<HistoryEvents, HistoryUiState>(mAnalyticsHelper) {
 
     var selectedKidsWatch: KidsWatch? = null
 
-    var selectedFilter: String = ""
+    // Stored in savedStateHandle instead of a field, so the filter outlives the process. It is
+    // empty until a caller assigns one.
+    var selectedFilter: String
+        get() = savedStateHandle.get<String>(KEY_SELECTED_FILTER) ?: ""
+        set(value) {
+            savedStateHandle[KEY_SELECTED_FILTER] = value
+        }
+
+    // Must not read savedStateHandle: the base class may call this before the constructor
+    // properties of this class are assigned. The init block restores the saved tab instead.
     override fun createInitialState(): HistoryUiState = HistoryUiState(
         selectedTab = HistoryTabFilters.COMMUNICATION.position,
         tabList = emptyList()
@@ -34,7 +54,8 @@
     init {
         updateState {
             HistoryUiState(
-                selectedTab = it.selectedTab,
+                // A tab saved before the process was recreated wins over the initial one.
+                selectedTab = findSavedTab()?.position ?: it.selectedTab,
                 tabList = sequence {
                     // Tabs are built in enum declaration order, and each route is the filter's
                     // position as a string, so routes and selectedTab share one numbering. The
@@ -69,7 +90,29 @@
     override fun handleEvent(event: HistoryEvents) {
         // Any other HistoryEvents subtype is ignored here.
         if (event is HistoryEvents.OnTabSelected) {
-            updateState { SelectTabUpdate(event)(it) }
+            updateState { current ->
+                // Save the tab from the resulting state, so the saved value always matches what
+                // SelectTabUpdate decided.
+                SelectTabUpdate(event)(current).also { updated -> saveSelectedTab(updated) }
+            }
+        }
+    }
+
+    /**
+     * Stores the selected position as a string, the same form the tab routes use.
+     */
+    private fun saveSelectedTab(state: HistoryUiState) {
+        savedStateHandle[KEY_SELECTED_TAB] = state.selectedTab.toString()
+    }
+
+    /**
+     * Returns the tab that was selected before the process was recreated, or null when nothing was
+     * saved or the saved position belongs to no filter.
+     */
+    private fun findSavedTab(): HistoryTabFilters? {
+        val savedPosition = savedStateHandle.get<String>(KEY_SELECTED_TAB) ?: return null
+        return HistoryTabFilters.values().firstOrNull { tab ->
+            tab.position.toString() == savedPosition
         }
     }
 
